The quest board can tell which quests a node depends on, but not which quests it opens up. A card's tooltip or the detail panel cannot say "finishing this unlocks X and Y" without each screen scanning every node's parents itself, and each would handle duplicates and unknown ids in its own way. Each laid-out node should also list the quests in the same collection that require it, in board order and without repeats. Code that reads or builds nodes today must keep working unchanged.

Today `tree` sorts the quests with `BY_ORDER`, builds `byId`, and for each quest records its column and hands it to its first known parent in `columnChildren` for row layout. Each resulting `Node` carries `parents`, the quest's requires filtered down to ids in `byId`. The reverse relation exists only inside the method, and only partly: `columnChildren` maps a parent to the quests it adopts for rows, which is just the quests whose first known parent it is. A quest with two parents appears under only one of them there, so that map cannot answer "what does this quest unlock".

I want the full reverse edge on every node. I am adding a list of dependents as a new last component of the `Node` record, filled from a map built in the same loop that already walks `ordered` and calls `parents`. I compute `parents(quest, byId)` once per quest in that loop, use its first element for `columnChildren` as before, and append the quest's id to the dependents list of every parent in it. Because `ordered` is in sorted order, each dependents list comes out in the same order the board lays quests out, so nothing has to sort it again.

I could instead give screens a static helper that takes the finished node list and an id and filters on `parents().contains(id)`. That would mean one linear scan per card each time a tooltip draws, and each caller would have to re-derive what `tree` already knew at build time. Storing the list on the node follows how `parents`, `icon` and `frame` are handled: everything about a card is decided once, in `tree`, and the record simply carries it.

Adding a record component changes the canonical constructor. The known callers only read nodes through accessors like `state()` and `id()`, but something such as a test may build a `Node` with the twelve existing fields. So I keep a second public constructor with exactly the old parameter list that delegates with an empty `RuntimeCompat.<ContentId>listOf()`. The compact constructor copies the new list with `RuntimeCompat.listCopyOf`, the same way it copies `parents`, so a caller's later changes don't reach the node. The `@RecordInfo` annotation lists component names in order, so it gains `"unlocks"` at the end to match. `equals` and `hashCode` now include the list, which only matters when comparing nodes, and the nodes from two `tree` calls on the same input still compare equal.

There are a few edge cases. A quest whose requires names the same parent twice would otherwise be added to that parent's list twice, so I check `contains` before adding. Requires pointing outside the collection are already dropped by `parents`, so no dependents list is ever created for an unknown id. If two quests share an id, both are still in `ordered`, and the contains check keeps that id once in each parent's list. A quest that requires itself lists itself among its own dependents, mirroring how it already lists itself among its parents. A quest that nothing requires gets the empty list through `getOrDefault` rather than null.

Here is an example. Take A with order 0 and no requires, B with order 1 requiring A, and C with order 2 requiring A and B. Today the three nodes carry parents [], [A] and [A, B], and `columnChildren` holds A → [B, C] only, because C's first known parent is A. With the change the nodes carry unlocks A → [B, C], B → [C] and C → []. B's list includes C even though C's row comes from A. A second case is D requiring A, A and an unknown id X. D's parents stay [A, A] as today, while A's unlocks gain D only once and no list is made for X.

I also rewrite the comment above the `findFirst` call. It says further parents affect only a quest's column and frame, and after this they also decide what those parents list as unlocked. The `tree` doc gains a sentence describing the new list. Column, row, state, frame, icon and load are computed exactly as before, and the order of the returned nodes does not change.

A test should pin down the A/B/C graph above, including that B's list contains C even though C's row comes from A. It should also pin down that a repeated require adds the dependent once, that requires to ids outside the collection create no entry, and that a leaf gets an empty, unmodifiable list. Finally, it should check that the twelve-argument constructor yields an empty list and otherwise equals a node built with the full constructor.

@@ -80,14 +80,25 @@
 	 */
 	private QuestListModel() { }
 
-	/** One laid-out quest: position (column/row), state, parents, rendered text, reward, icon, frame
-	 *  and the run's inventory. */
-	@RecordInfo({ "id", "column", "row", "state", "parents", "title", "text", "hint", "reward", "icon", "frame", "load" })
+	/** One laid-out quest: position (column/row), state, parents, rendered text, reward, icon, frame,
+	 *  the run's inventory and the known quests that require it ({@code unlocks}). */
+	@RecordInfo({ "id", "column", "row", "state", "parents", "title", "text", "hint", "reward", "icon", "frame", "load",
+			"unlocks" })
 	public record Node(ContentId id, int column, int row, State state, List<ContentId> parents, String title,
 			String text, String hint, Map<ContentId, Integer> reward, @Nullable ContentId icon, Frame frame,
-			Map<ContentId, Integer> load) {
+			Map<ContentId, Integer> load, List<ContentId> unlocks) {
+		/** A node that unlocks nothing, so code building a Node from the twelve layout fields keeps
+		 *  compiling. */
+		public Node(ContentId id, int column, int row, State state, List<ContentId> parents, String title,
+				String text, String hint, Map<ContentId, Integer> reward, @Nullable ContentId icon, Frame frame,
+				Map<ContentId, Integer> load) {
+			this(id, column, row, state, parents, title, text, hint, reward, icon, frame, load,
+					RuntimeCompat.<ContentId>listOf());
+		}
+
 		public Node {
 			parents = RuntimeCompat.listCopyOf(parents);
+			unlocks = RuntimeCompat.listCopyOf(unlocks);
 			// reward and load are copied into unmodifiable maps that keep the caller's iteration
 			// order, so later changes to the maps passed in don't reach the Node.
 			reward = Collections.unmodifiableMap(new LinkedHashMap<>(reward));
@@ -97,7 +108,8 @@
 
 	/** Lay out {@code quests} against {@code done} into columns and rows, in order.
 	 *  A quest's state is: DONE if in done; else AVAILABLE if it {@linkplain Quest#available is available}
-	 *  now; else LOCKED. Title, text and hint are rendered with {@code render}. */
+	 *  now; else LOCKED. Title, text and hint are rendered with {@code render}. Each node also lists,
+	 *  in sorted order and once each, the quests in {@code quests} that require it. */
 	public static List<Node> tree(final Collection<Quest> quests, final Set<String> done,
 			final Function<MessageKey, String> render) {
 		// Sorted order plus an id lookup; requires edges to quests outside this collection are dropped.
@@ -108,12 +120,19 @@
 
 		final Map<ContentId, Integer> column = new HashMap<>();
 		final Map<ContentId, List<Quest>> columnChildren = new HashMap<>();
+		// Every known parent lists each quest that requires it, in sorted order and once each.
+		final Map<ContentId, List<ContentId>> unlocked = new HashMap<>();
 		for (final Quest quest : ordered) {
 			column(quest, byId, column);
+			final List<ContentId> known = parents(quest, byId);
 			// Only a quest's first known parent adopts it for row layout; further parents affect
-			// only its column and frame.
-			parents(quest, byId).stream().findFirst().ifPresent(parent ->
+			// only its column, its frame and what they unlock.
+			known.stream().findFirst().ifPresent(parent ->
 					columnChildren.computeIfAbsent(parent, key -> new ArrayList<>()).add(quest));
+			for (final ContentId parent : known) {
+				final List<ContentId> dependents = unlocked.computeIfAbsent(parent, key -> new ArrayList<>());
+				if (!dependents.contains(quest.id())) dependents.add(quest.id());
+			}
 		}
 		final Map<ContentId, Integer> rows = new HashMap<>();
 		int nextRow = 0;
@@ -146,7 +165,8 @@
 					state, parents, render.apply(quest.title()), render.apply(quest.text()),
 					render.apply(quest.hint()), quest.reward(), icon,
 					run == null ? Frame.TASK : parents.size() >= 2 ? Frame.CHALLENGE : Frame.GOAL,
-					run == null ? RuntimeCompat.mapOfVarargs() : run.inventory()));
+					run == null ? RuntimeCompat.mapOfVarargs() : run.inventory(),
+					unlocked.getOrDefault(quest.id(), RuntimeCompat.<ContentId>listOf())));
 		}
 		return RuntimeCompat.listCopyOf(nodes);
 	}
